When the room cost list is refreshed, the highlight stays on the same row number, whatever category now sits there. If the categories are reordered, another category looks selected; if the list gets shorter, possibly no row is highlighted at all.

Please let a screen opt in to having the highlight stay with the selected category, matched by name, across a refresh, including one that passes through an empty list. If the category is gone, highlight the first row. The listener should stay silent, so the screen also needs a way to read the highlighted position. Without opting in, nothing changes.

The selection in this adapter is only a number. setDataList swaps the list and calls notifyDataSetChanged without looking at selectedPosition, and the field comment admits the consequence: with a shorter list the position can point past the end and no row is highlighted. The quieter case is arguably worse. When the new list is long enough but ordered differently, a row is highlighted, just not the one the user chose.

Take a list of Cleaning, Repair and Paint with Paint selected, so selectedPosition is 2. If the refreshed list is Paint, Cleaning, the position stays 2 today and nothing is highlighted; with following on it becomes 0 and Paint keeps its highlight. Now take Repair selected at 1 and a refresh to Cleaning, Paint, Repair. Today position 1 is kept and Paint lights up; with following on the position moves to 2. If Repair is missing from the new list, the result is 0.

I want this to be opt-in. CostCheckDetailActivity already calls setDataList and registers a click listener, and it probably keeps some detail content in step with the row it last heard about. Moving the highlight under it by default could put the two out of step. So setFollowSelectedItem defaults to false, and in that state setDataList leaves selectedPosition exactly as it does now.

The obvious implementation is to read the name at selectedPosition from the old list just before replacing it. That breaks if the caller refills the same list object and hands it back, which is plausible because the activity passes a variable called itemList both to the constructor and to setDataList. By then the old entry is already overwritten. I therefore remember the selected entry itself in selectedItem at the moment it is selected: on a tap, in setCurrentSelect, when following is switched on, and after each non-empty refresh. Simply resetting to 0 on every refresh would be shorter, but it throws away the user's choice even when the category is still present.

Matching goes by name, since refreshed entries are probably new objects and the cost may well have changed. Objects.equals covers a null name. Names might repeat, so the current position is checked first: if that row still carries the selected name, the highlight does not move. Only otherwise does a scan run from the top, taking the first match. A screen with two rows called Repair and the second one selected therefore does not jump to the first on an unchanged refresh.

Empty lists need care, because a reload may clear the list before filling it. If an empty list counted as the category being gone, the choice would be lost halfway. With following on, a null or empty list leaves both the position and the remembered entry alone, and the next non-empty list is matched against it. When there is no remembered entry, for example because setCurrentSelect(2) ran before any data arrived, there is nothing to follow and the position stays as requested. That also keeps a deliberate -1 meaning no highlight.

The listener is not called when a refresh moves the highlight. setCurrentSelect already moves it silently, and a refresh is not a click; there is also no clicked view to hand over. The screen still has to learn where the highlight ended up, so getCurrentSelect returns the position. One ordering point for callers who opt in: setCurrentSelect picks from the list held at that moment, so a row meant for the new data should be set after setDataList, not before.

Tests should pin down the reorder, the shortened list and the missing category, each through getCurrentSelect, plus the repeated name and the pass through an empty list. One case should refill the same list instance in place, since that is what the remembered entry exists for. Another should leave the option off and check that position 2 is still 2 after a refresh to two rows. The listener should record no call in any of them.

@@ -22,16 +22,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomCostItemListAdapter extends RecyclerView.Adapter<RoomCostItemListAdapter.MyViewHolder> {
 
     private List<RoomCostItemBean.ItemList> items;
     private Context context;
     /**
-     * Holds the position of the highlighted row. setDataList does not reset it, so with a shorter
-     * new list it can point past the end and no row is highlighted.
+     * Holds the position of the highlighted row. Unless followSelectedItem is set, setDataList does
+     * not touch it, so with a shorter new list it can point past the end and no row is highlighted.
      */
     private int selectedPosition = 0;
+    private boolean followSelectedItem = false;
+    /**
+     * Remembers the selected entry itself, because a caller may refill the same list object before
+     * passing it to setDataList again. Null when selectedPosition had no row.
+     */
+    private RoomCostItemBean.ItemList selectedItem;
     /**
      * A value of "0" hides the cost column, and any other value, including null, shows it.
      */
@@ -51,7 +58,46 @@
 
     public void setDataList(List<RoomCostItemBean.ItemList> items) {
         this.items = items;
+        // An empty list may only be a step of a reload, so it does not drop the remembered entry.
+        if (followSelectedItem && getItemCount() > 0) {
+            selectedPosition = findSelectedPosition();
+            selectedItem = itemAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, setDataList moves the highlight to the row with the selected category's name, or
+     * to the first row when that name is gone. The listener is not called. The default is false.
+     */
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    public int getCurrentSelect() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        // The current row wins over an earlier row with the same name.
+        if (selectedItem == null || isSelectedCategory(itemAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCategory(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(RoomCostItemBean.ItemList item) {
+        return item != null && Objects.equals(item.name, selectedItem.name);
+    }
+
+    private RoomCostItemBean.ItemList itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     /**
@@ -59,6 +105,7 @@
      */
     public void setCurrentSelect(int currentSelectPosition) {
         this.selectedPosition = currentSelectPosition;
+        this.selectedItem = itemAt(currentSelectPosition);
         notifyDataSetChanged();
     }
 
@@ -100,6 +147,7 @@
                 // redraws the rows. The listener then gets position 2 and items.get(2).
                 if (position != selectedPosition) {
                     selectedPosition = position;
+                    selectedItem = itemAt(position);
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, selectedPosition,items.get(position));
